Some ways of letting go of a connection can announce a release that has no matching acquisition. When a fresh connection is attached before its connect and then dropped by noNewStreams() or releaseConnection(), the listener receives connectionReleased for a connection it never saw acquired. This happens, for example, when the connect fails. findConnection and streamFailed already stay silent in that case. Every path that gives up a connection should follow the same rule, so that listeners always see acquired and released events in matched pairs for each call.

The allocator tells its EventListener about two connection events: connectionAcquired and connectionReleased. The field named noNewStreams tracks whether the acquisition of the current connection has been announced, despite what its name suggests. acquire sets it from its second argument. findConnection calls acquire(result, false) for a freshly built RealConnection before connecting. It sets the field to true only after connect has succeeded, just before the connection goes into the pool and connectionAcquired is sent.

Two release paths already respect that flag. In findConnection the candidate for a release event is cleared when the connection stays attached, and it is also cleared when !noNewStreams. streamFailed clears it when connection != null || !this.noNewStreams. The field comment states the intended contract: connectionReleased is only reported while the flag is true.

Three other paths ignore the flag. streamFinished, noNewStreams() and releaseConnection() each remember the connection, run releaseConnectionNoEvents, and drop the candidate only when connection is still non-null. If the allocator detached from a connection whose acquisition was never announced, they still call eventListener.connectionReleased for it.

Here is the concrete case. findConnection builds a connection, attaches it with the flag false, and result.connect throws an IOException. The connection stays attached with the flag still false. If the caller then ends the call with noNewStreams(), releaseConnectionNoEvents(false, true, false) sets released, sees no codec, detaches and nulls connection. The method then reports connectionReleased(call, conn). A listener counting acquisitions and releases sees one release and zero acquisitions.

The same mismatch happens when streamFailed runs first but keeps the connection attached and release comes later. streamFailed only marks the connection when the error is of type o with the right code, or when the connection is not multiplexed or the error is a_2. Any connection left attached after that reaches the unguarded release path.

I want one rule applied identically everywhere. I will put the decision in a small private helper, called under the pool lock right after the release step. It receives the connection held before that step. It returns null when nothing was held, when connection is still attached, or when the acquisition flag is false. Otherwise it returns the held connection.

Each of the five release sites then reduces to three steps: remember the held connection, run releaseConnectionNoEvents, and ask the helper. The helper repeats the holdsLock assertion used by acquire and releaseIfNoNewStreams. That check is skipped because assertionsOff is constant true, but it documents the lock requirement in the same style.

I also considered patching only noNewStreams() and releaseConnection() with an extra !this.noNewStreams test. That would leave five hand-written variants of the same decision, and the field shadowing makes them easy to get wrong. In streamFinished the parameter is called noNewStreams, so a bare noNewStreams there would silently read the argument instead of the field. In streamFailed a local variable shadows the field the same way. With the helper reading the field itself, no caller has to spell this.noNewStreams correctly.

I considered resetting the flag to false whenever the allocator detaches, so it would describe the held connection more strictly. I rejected that. releaseAndAcquire releases the old connection through releaseConnectionNoEvents and then attaches another one without touching the flag. On the deduplicate path, findConnection sets the flag to true before that move and reports connectionAcquired afterwards. A reset inside the release step would leave the flag false for a connection whose acquisition is about to be announced, and its later release would go unreported. The flag is rewritten by every acquire anyway, so a stale value can only matter while connection is null, and the helper already returns null then.

For findConnection the result stays the same. Before, releasedConnection was cleared either when connection survived releaseIfNoNewStreams or when the flag was false. After, the helper returns null in exactly those cases, and in no others when a connection was held. The separate assignment of result from connection remains. Nothing in that block between the release and the check changes the flag, because acquirePooled runs later. streamFailed also gives the same answers, since its existing condition is exactly the helper's condition once a held connection exists.

For streamFinished the change is probably invisible in practice. A codec only exists after newCodec stored one. That happens after findHealthyConnection returned a connection, and every way of returning one has set the flag. This holds on the new-connection path, on the deduplicate path, and probably on the pooled path through the bridge's acquire call. The streamFinished check just keeps the rule uniform. callEnd and callFailed reporting there are untouched.

The visible changes are in noNewStreams() and releaseConnection(). In the connect-failure example the new code returns null from the helper, because the flag is false. No connectionReleased is sent, while the socket handling through closeQuietly happens exactly as before. For a connection whose acquisition was reported and that gets detached, the helper returns that connection and the event fires once, as today. The unhealthy-candidate path in findHealthyConnection is an example: the flag is true and releaseConnection detaches.

The field comment already states the desired contract, so I will only sharpen it to say that every release path honours it. The comment in streamFailed stays accurate. The findConnection comment will mention that the shared check is used.

A test should use a recording EventListener. In one case, make connect throw on a fresh route, then call noNewStreams(). It should assert that no connectionReleased is recorded, and also none after releaseConnection() in a second allocator. In another case, acquire a connection successfully, then release it. It should assert that exactly one connectionAcquired and one connectionReleased are recorded for the same connection.

@@ -64,8 +64,9 @@
     private static final boolean assertionsOff = true;
     /**
      * Set false by acquire when a new connection is attached before connecting, and set true just
-     * before that connection's acquisition is reported; connectionReleased is only reported while
-     * it is true.
+     * before that connection's acquisition is reported; every release path reports
+     * connectionReleased only while it is true, so a connection that never reached
+     * connectionAcquired is never reported as released.
      */
     public boolean noNewStreams;
 
@@ -104,17 +105,14 @@
 
             // Remember the current connection, then drop it if it was marked noNewStreams; if it
             // is still attached afterwards, it is reused and nothing is reported as released.
-            releasedConnection = connection;
+            RealConnection heldConnection = connection;
             toClose = releaseIfNoNewStreams();
+            // A release is only announced when the acquisition was reported earlier, as tracked by
+            // the noNewStreams field; the shared check applies the same rule as the other paths.
+            releasedConnection = releasedToReport(heldConnection);
 
             if (connection != null) {
                 result = connection;
-                releasedConnection = null;
-            }
-            // A release is only announced when the acquisition was reported earlier, as tracked by
-            // the noNewStreams field.
-            if (!noNewStreams) {
-                releasedConnection = null;
             }
 
             if (result == null) {
@@ -338,6 +336,24 @@
     }
 
     /**
+     * Decides, with the pool lock held and right after a release step, which connection a release
+     * path should announce through connectionReleased once the lock is left. heldConnection is the
+     * connection held before that step. The answer is null when nothing was held, when the
+     * connection is still attached, or when its acquisition was never reported, which is the case
+     * for a connection that acquire attached before connecting and that was dropped before the
+     * connect finished.
+     */
+    private RealConnection releasedToReport(RealConnection heldConnection) {
+        if (!assertionsOff && !Thread.holdsLock(pool)) {
+            throw new AssertionError();
+        }
+        if (heldConnection == null || connection != null || !noNewStreams) {
+            return null;
+        }
+        return heldConnection;
+    }
+
+    /**
      * Attaches mConnection and throws if one is already held, so callers must release first; the
      * added reference is weak and carries callStackTrace.
      */
@@ -386,13 +402,11 @@
                     route = null;
                 }
             }
-            releasedConnection = connection;
+            RealConnection heldConnection = connection;
             socket = releaseConnectionNoEvents(noNewStreams, false, true);
             // No release event if the connection stayed attached or its acquisition was never
             // reported.
-            if (connection != null || !this.noNewStreams) {
-                releasedConnection = null;
-            }
+            releasedConnection = releasedToReport(heldConnection);
         }
         StringFormatter.closeQuietly(socket);
         if (releasedConnection != null) {
@@ -420,11 +434,9 @@
             if (!noNewStreams) {
                 connection.successCount++;
             }
-            releasedConnection = connection;
+            RealConnection heldConnection = connection;
             socket = releaseConnectionNoEvents(noNewStreams, false, true);
-            if (connection != null) {
-                releasedConnection = null;
-            }
+            releasedConnection = releasedToReport(heldConnection);
             callEnd = released;
         }
         StringFormatter.closeQuietly(socket);
@@ -472,11 +484,9 @@
         Socket socket;
         RealConnection releasedConnection;
         synchronized (pool) {
-            releasedConnection = connection;
+            RealConnection heldConnection = connection;
             socket = releaseConnectionNoEvents(false, true, false);
-            if (connection != null) {
-                releasedConnection = null;
-            }
+            releasedConnection = releasedToReport(heldConnection);
         }
         StringFormatter.closeQuietly(socket);
         if (releasedConnection != null) {
@@ -492,11 +502,9 @@
         Socket socket;
         RealConnection releasedConnection;
         synchronized (pool) {
-            releasedConnection = connection;
+            RealConnection heldConnection = connection;
             socket = releaseConnectionNoEvents(true, false, false);
-            if (connection != null) {
-                releasedConnection = null;
-            }
+            releasedConnection = releasedToReport(heldConnection);
         }
         StringFormatter.closeQuietly(socket);
         if (releasedConnection != null) {
